A loading dialog can only be set up once. Its message and its mode (spinning icon, or no icon with the other stop-button text) are fixed when it is built. A screen that moves through stages cannot change the text or switch between waiting and stopped on the dialog it already has. It has to dismiss that dialog and build a new one. A dialog built static also never gets its rotation, so it cannot be made to spin later. The message and the spinning state should be changeable on an existing dialog, before it is shown or while it is showing.

Today the class has two constructors that each finish setup in their own way. The three-argument one shows the dialog right away and writes `msg` into the `Y4` text view. Then it branches on `flag`. When `flag` is true, it builds the rotation, makes `loadingIcon` visible, starts the animation and gives the `C0` stop button the `d0` string. When `flag` is false, it hides the icon, clears any animation and gives the button the `I3` string. The one-argument constructor fills `Y4` with `dlg_loading`, sets the stop button to `d0`, builds the rotation at once and leaves showing to `show()`. After construction, all the object keeps is `rootView`, `dialog`, `context`, `loadingIcon` and `rotationSet`. The text views are local variables, so nothing outside the constructors can reach the message or the stop button again.

That is the gap. Mode and message are decided once, in code that cannot be reached later. A dialog built with `new LoadingDialog(ctx, "x", false)` has `rotationSet == null`, as the existing comment says. A caller who later wants it to spin has only the public fields to work with. Calling `loadingIcon.startAnimation(rotationSet)` would pass null to the view. Changing the message means digging the text view out of `rootView` by id, which callers should not need to know. The one-argument dialog has the opposite limit. `show()` always makes the icon visible and restarts the rotation, so it can never be a stopped dialog with the `I3` text. The program constructs these dialogs in several places: the OTA panel builds one with a connecting message and `flag` true, and others use the one-argument form with `show()`, `isShowing()` and `dismiss()`. For each new stage, a caller's only option is to dismiss and construct again. The window then disappears and reappears, and the caller has to replace its field.

I want one code path that owns "what the dialog says" and one that owns "is it spinning". Both constructors and any caller should go through them. So I add a `setMessage(String)` that writes into the message view. I also add a `setSpinning(boolean)` that holds the body of today's `flag` branch. To make them possible, the message view and the stop button become fields next to `loadingIcon`: `messageView` and `stopButton`. A `spinning` field records the current mode so `show()` can follow it, and `isSpinning()` reads it back. The fields are public to match how this class already exposes `dialog`, `loadingIcon` and `rotationSet`.

Looking up the three views and wiring the stop button happens in both constructors today, with the same dismiss listener written out twice. It goes into a private `bindViews()`. Both constructors look up through `rootView`. The three-argument one used `dialog.findViewById`, but the dialog's content view is `rootView`, so that finds the same views. The window width logic stays separate in each constructor on purpose. The three-argument constructor measures through the activity's window manager and the one-argument constructor through resource display metrics. Those can differ, and merging them would quietly change the width of one of the two dialogs, which this task does not ask for.

The three-argument constructor keeps its order: build, show, then set the text and the mode. After `dialog.show()` it calls `bindViews()`, then `setMessage(msg)`, then `setSpinning(flag)`. With `flag` true, `setSpinning` builds the rotation (since `rotationSet` is still null), makes the icon visible, starts it and writes `d0`. That matches the old true branch step for step. With `flag` false, it hides the icon, clears the animation and writes `I3`, matching the old false branch, and `rotationSet` stays null. The comment there needs rewording. It no longer stays null for good, only until spinning is switched on, at which point `setSpinning(true)` builds it on demand.

The one-argument constructor keeps its own behaviour too. It binds the views, sets the `dlg_loading` message, marks itself spinning, writes `d0` on the stop button and builds the rotation eagerly as before. I deliberately do not call `setSpinning(true)` there. That would make the icon visible and start an animation before the dialog was ever shown. Showing is `show()`'s job, and the icon is not touched there today. The comment about building the animation once still holds. I extend it to note that `setSpinning(false)` keeps the built set around for a later `setSpinning(true)`, so switching back does not rebuild it.

`show()` now asks `spinning` before touching the icon. While spinning, it does exactly what it does now: it makes the icon visible and restarts the rotation from 0 degrees. After a caller has switched the dialog to static, showing it again leaves the icon hidden. Otherwise `show()` would undo the caller's choice, and the stop button would read `I3` next to a spinning icon. The comment above those lines changes to say this.

Inside `setSpinning` I build the rotation only when `rotationSet` is null, rather than every time. `buildRotationAnimation()` replaces the field with a new `AnimationSet`. Building again on every switch would be wasteful and would leave the old set attached to the view until the next start. The null check also covers both constructors. The one-argument path always has a set already. The three-argument path has one only if it started spinning.

Starting the animation while the dialog is not showing is harmless. A view's `startAnimation` defers the start until the first frame it draws, so calling `setSpinning(true)` on a hidden dialog just queues the rotation. `show()` then restarts it anyway when `spinning` is true. Switching to static calls `clearAnimation()` and hides the icon, the same pair the old false branch used. Repeated calls with the same value are idempotent apart from restarting the rotation, which matches how repeated `show()` calls already behave.

Stop-button text keeps following the mode exactly as the old constructor did: `d0` while spinning and `I3` while static. I read both through `context.getResources().getString(...)`, as the old branch did. Both setters touch views, so like everything else here they must be called on the UI thread. Callers already create and show the dialog there, so that is no new demand.

Two concrete cases. First, build `new LoadingDialog(ctx, "x", false)`, then try to make it spin. Today nothing in the class can do that, and using the public fields directly passes a null `rotationSet` to `startAnimation`. With the change, `setSpinning(true)` builds the rotation, shows the icon, starts a 1000 ms linear turn that repeats indefinitely and swaps the button text from `I3` to `d0`. Second, build `new LoadingDialog(ctx)` and call `show()`. Today and afterwards, the message is `dlg_loading`, the button reads `d0` and the icon spins from 0 degrees. If the caller then calls `setSpinning(false)`, dismisses, and shows again, the new code keeps the icon hidden with `I3` on the button. The old code would have forced it back to spinning.

Every existing use keeps compiling and behaving the same. The public fields and constructors keep their signatures. `show()`, `isShowing()` and `dismiss()` are unchanged for dialogs nobody switches. The stop button still just dismisses. The header comment at the top of the class should mention the new setters, so that it still describes the class as a whole.

A test should pin down the following. A three-argument dialog with `flag` false has a hidden icon, `I3` text and a null `rotationSet`. After `setSpinning(true)`, the set is non-null, the icon is visible with an animation attached, and the text is `d0`. `setSpinning(false)` followed by `show()` keeps the icon gone. `setMessage` changes the `Y4` text both before and after showing. For the one-argument dialog, `show()` alone still yields a visible spinning icon and `d0`, and `isSpinning()` reports true from construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered loading dialog whose icon can spin. The three-argument constructor shows it at
  * once with the given message, spinning or static as flag says. The one-argument constructor
- * prepares a spinning dialog and leaves it to show(), isShowing() and dismiss().
- * buildRotationAnimation builds the rotation that the spinning paths start.
+ * prepares a spinning dialog and leaves it to show(), isShowing() and dismiss(). On either kind,
+ * setMessage() and setSpinning() change the text and switch the icon between spinning and static,
+ * whether or not the dialog is showing. buildRotationAnimation builds the rotation that the
+ * spinning paths start.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
 	public Context context;
 	public ImageView loadingIcon;
 	public AnimationSet rotationSet;
+	public TextView messageView;
+	public TextView stopButton;
+	public boolean spinning;
 
 	public LoadingDialog(Context ctx, String msg, boolean flag) {
 		context = ctx;
@@ -47,35 +52,17 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.show();
 
-		((TextView) dialog.findViewById(com.elvenia.axentbathbleconnect.R.id.Y4)).setText(msg);
-		loadingIcon = dialog.findViewById(com.elvenia.axentbathbleconnect.R.id.s4);
-		TextView stopLoading = dialog.findViewById(com.elvenia.axentbathbleconnect.R.id.C0);
-		if (flag) {//init animation
-			// The animation is built only when it is about to be started, so with flag false
-			// rotationSet stays null.
-			buildRotationAnimation();
-			//Perform rotation
-			loadingIcon.setVisibility(View.VISIBLE);
-			loadingIcon.startAnimation(rotationSet);
-			stopLoading.setText(context.getResources().getString(com.elvenia.axentbathbleconnect.R.string.d0));
-		} else {
-			//stop rotate
-			loadingIcon.setVisibility(View.GONE);
-			loadingIcon.clearAnimation();
-			// The stop button gets a different text when nothing spins.
-			stopLoading.setText(context.getResources().getString(com.elvenia.axentbathbleconnect.R.string.I3));
-		}
-		stopLoading.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindViews();
+		setMessage(msg);
+		// The animation is built only when it is about to be started, so with flag false
+		// rotationSet stays null until setSpinning(true) builds it.
+		setSpinning(flag);
 	}
 
 	/**
 	 * A spinning loading dialog that stays hidden until show(); it can be shown again after
-	 * dismiss().
+	 * dismiss(). Its message and spinning state can be changed with setMessage() and
+	 * setSpinning().
 	 */
 	public LoadingDialog(Context ctx) {
 		context = ctx;
@@ -92,26 +79,23 @@
 		params.gravity = Gravity.CENTER;
 		dialog.getWindow().setAttributes(params);
 
-		((TextView) rootView.findViewById(com.elvenia.axentbathbleconnect.R.id.Y4)).setText(ctx.getString(com.elvenia.axentbathbleconnect.R.string.dlg_loading));
-		loadingIcon = rootView.findViewById(com.elvenia.axentbathbleconnect.R.id.s4);
-		TextView stopLoading = rootView.findViewById(com.elvenia.axentbathbleconnect.R.id.C0);
-		stopLoading.setText(ctx.getString(com.elvenia.axentbathbleconnect.R.string.d0));
-		stopLoading.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindViews();
+		setMessage(ctx.getString(com.elvenia.axentbathbleconnect.R.string.dlg_loading));
+		spinning = true;
+		stopButton.setText(ctx.getString(com.elvenia.axentbathbleconnect.R.string.d0));
 		// The animation is built once here so that show() can start it on every call, including
-		// after a dismiss.
+		// after a dismiss; setSpinning(false) keeps it for a later setSpinning(true).
 		buildRotationAnimation();
 	}
 
 	public void show() {
 		dialog.show();
-		// Each call restarts the rotation from 0 degrees.
-		loadingIcon.setVisibility(View.VISIBLE);
-		loadingIcon.startAnimation(rotationSet);
+		// Each call restarts the rotation from 0 degrees while the dialog is spinning; a dialog
+		// switched to static stays static.
+		if (spinning) {
+			loadingIcon.setVisibility(View.VISIBLE);
+			loadingIcon.startAnimation(rotationSet);
+		}
 	}
 
 	public boolean isShowing() {
@@ -120,6 +104,50 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Replaces the message text; works before show() and while the dialog is showing.
+	 */
+	public void setMessage(String msg) {
+		messageView.setText(msg);
+	}
+
+	/**
+	 * Switches between a spinning icon with the usual stop text and a hidden, still icon with the
+	 * alternative stop text. Turning spinning on restarts the rotation from 0 degrees.
+	 */
+	public void setSpinning(boolean spin) {
+		spinning = spin;
+		if (spin) {
+			if (rotationSet == null) {
+				buildRotationAnimation();
+			}
+			loadingIcon.setVisibility(View.VISIBLE);
+			loadingIcon.startAnimation(rotationSet);
+			stopButton.setText(context.getResources().getString(com.elvenia.axentbathbleconnect.R.string.d0));
+		} else {
+			loadingIcon.setVisibility(View.GONE);
+			loadingIcon.clearAnimation();
+			// The stop button gets a different text when nothing spins.
+			stopButton.setText(context.getResources().getString(com.elvenia.axentbathbleconnect.R.string.I3));
+		}
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	private void bindViews() {
+		messageView = rootView.findViewById(com.elvenia.axentbathbleconnect.R.id.Y4);
+		loadingIcon = rootView.findViewById(com.elvenia.axentbathbleconnect.R.id.s4);
+		stopButton = rootView.findViewById(com.elvenia.axentbathbleconnect.R.id.C0);
+		stopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public final void buildRotationAnimation() {
